When the system rebuilds the share compose screen, for example while the camera is in front of it, only the camera's output location is kept. Images already chosen and the recorded voice clip disappear, so the new photo lands in an otherwise empty draft and the user may send an incomplete share without noticing. Keep the chosen images, in order, and the voice clip with its length across a rebuild. A clip whose recording no longer exists should not come back. A photo still being taken must also survive more than one rebuild. Normal use stays unchanged.

The screen already knows that it can be destroyed and rebuilt. onCreate reads a Uri from the saved bundle under "cameraUri", and onSaveInstanceState writes it there. That covers one step of composing, the photo being taken at that moment. Everything the user gathered before opening the camera lives only in fields of the instance that goes away.

Two fields matter most. selectedImageUrlList holds the paths of the chosen pictures, and voiceFileId holds the id of the recording. Neither is written in onSaveInstanceState, so a rebuilt screen begins with an empty list and no voice id. Nothing tells the user that this happened, and the draft simply looks smaller than it was.

An example makes the loss concrete. Suppose the draft has a.jpg and b.jpg plus a clip with id v1 that lasts 12 seconds, and the user opens the camera and takes c.jpg while the system discards the screen. Under the present lines the rebuilt instance recovers the camera Uri, adds c.jpg, and ends up with a list of just c.jpg, a null voiceFileId and the prompt to add a voice. With the draft saved, the list comes back as a.jpg and b.jpg, c.jpg is added after them, voiceFileId is v1 again and the row shows 12" as before.

There is a second, narrower gap in the same method. It saves the Uri only when result is set, but in a rebuilt instance result is null and the Uri sits in savedCameraUri. If that instance is itself rebuilt before the camera answers, nothing is written, so on the third instance both sources are null and cameraUri.getPath() in onActivityResult fails. Two rebuilds during one photo are rare, yet the cure is small: onSaveInstanceState should choose between result and savedCameraUri exactly as onActivityResult does.

I considered keeping the draft in static fields or in a file. Static data is lost when the whole process is killed, which is a likely case while a camera app is using memory. A file needs rules about when it expires and could bring an old draft into a new share. The instance state bundle has the right lifetime, and the activity already uses it. The contents are a handful of short strings, because I store paths and an id and never image data or sound.

Restoring has to happen after initWidgets. The clip needs its row switched on, and the pictures need an adapter to refresh. I could instead fill the list before the adapter is built, but then the adapter would meet a non-empty list at construction, a situation this screen does not create today. Adding the paths afterwards and calling notifyDataSetChanged takes the same route as a picture that arrives in onActivityResult, which is the safer choice.

The timing against the camera result works in our favour. Android delivers onActivityResult after onCreate has finished, so the saved pictures are already in place when the new photo is appended, and the order the user chose is kept. The key for the camera Uri keeps its present value, and the new entries get keys of their own.

Camera shots need one extra step. onActivityResult puts each shot not only in the grid list but also in TempAlbumResource.mSelectedAlbumList, whose contents are lost to the rebuilt screen as well. Other parts of the album code probably read that list, so restoring only the grid would leave the two out of step. I therefore remember which paths came from the camera in cameraImageUrlList, and let one helper, addCameraImage, fill both places for a fresh shot and for a restored one.

The grid may also let the user take a picture out again, probably through the adapter, which shares selectedImageUrlList. When saving, I keep only the camera paths that are still in that list. If c.jpg was shot and then removed, it is absent from the saved image list, and retainAll drops it from the saved camera list too, so it does not come back by the side door.

For the voice clip, the callback that runs after a recording hides the prompt, shows the existing clip row and the delete button, measures the length and writes it with a trailing quote mark. A restored clip needs precisely that presentation. I move it to showExistVoice so that both cases use the same code, and the callback still sets voiceFileId and saves the bytes before the length is measured. Measuring again from the recording also spares me from storing a length that could disagree with it.

A saved id can outlive its recording, for instance if storage is cleaned while the app is in the background. Playback reads the file under Constants.VOICE_PATH with the .amr ending, so I check that same path before bringing the clip back, and I give the path one home in getVoicePath. If the file is missing, voiceFileId stays null and the prompt remains, which is more honest than a row that cannot play. An empty id, which the delete button leaves behind, is not written at all.

I do not apply the same check to pictures. A missing picture is a risk that the live screen has as well, and quietly dropping one while restoring would be the very surprise this work is meant to end. The typed text needs nothing from me, since an EditText with an id normally restores its own content. The share id is also left alone: it ties the upload to the local copy, and both are made from one instance at the moment of sending.

Callers are unaffected. The main frame activity opens this screen with an intent naming its class, and a first launch has no saved bundle, so restoreDraft is not called and the screen starts as it does now. The bundle is private to the activity, so nothing that is sent to a server takes a different form.

A test should build a draft with two images and a clip whose .amr file exists, save and recreate the activity, and check the list order, the voice id, the visible row and the length text. It should then deliver a camera result and expect the photo in third position and in the shared album list. Further cases are a clip whose file has been deleted, which must leave the prompt showing, a camera shot removed before saving, and two recreations in a row before the camera answers.

@@ -5,7 +5,8 @@
  * through onActivityResult into selectedImageUrlList, the voice dialog sets voiceFileId, and the
  * send button reads both along with the text. One MediaPlayer serves playback, clip-length lookups
  * and the delete button, while isPlaying and lastPlayVoiceImage track the playback icon animation.
- * The camera Uri survives activity recreation through onSaveInstanceState and savedCameraUri.
+ * The camera Uri survives activity recreation through onSaveInstanceState and savedCameraUri; the
+ * chosen images and the voice clip are saved there too and put back by restoreDraft.
  */
 package net.quatenex.szxy.zjcu.android.activity.classShare;
 
@@ -36,6 +37,7 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -110,6 +112,14 @@
 	 * tell album picks from camera shots.
 	 */
 	private static final int LOAD_IMAGE_FROM_ALBUM = 1,LOAD_IMAGE_FROM_CAMERA = 3;
+	/**
+	 * Keys of the instance state: the pending camera Uri, all chosen image paths, the paths among
+	 * them that came from the camera, and the id of the recorded clip.
+	 */
+	private static final String KEY_CAMERA_URI = "cameraUri";
+	private static final String KEY_IMAGE_URLS = "imageUrls";
+	private static final String KEY_CAMERA_IMAGE_URLS = "cameraImageUrls";
+	private static final String KEY_VOICE_FILE_ID = "voiceFileId";
 	private final Handler handler = new Handler();
 	/**
 	 * Paths of the originally chosen images, handed to AlbumAdapter at construction, so an append
@@ -117,10 +127,15 @@
 	 * into a new file.
 	 */
 	List<String> selectedImageUrlList = new ArrayList<String>();
+	/**
+	 * Paths of the images shot with the camera, kept so that a recreated activity can fill
+	 * TempAlbumResource.mSelectedAlbumList again.
+	 */
+	private final List<String> cameraImageUrlList = new ArrayList<String>();
 	private AlbumAdapter albumAdapter;
 	/**
-	 * Set from the voice dialog's stop callback and cleared to an empty string by the delete
-	 * button; the send handler treats an empty id as no voice.
+	 * Set from the voice dialog's stop callback or by restoreDraft, and cleared to an empty string
+	 * by the delete button; the send handler treats an empty id as no voice.
 	 */
 	private String voiceFileId;
 	/**
@@ -156,11 +171,16 @@
 		// After recreation result starts out null, so the Uri saved under cameraUri is restored
 		// here for onActivityResult to fall back on.
 		if(savedInstanceState != null){
-			savedCameraUri = savedInstanceState.getParcelable("cameraUri");
+			savedCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
 		}
 		
 		setContentView(R.layout.class_circle_edit);
 		initWidgets();
+		// Needs the adapter and the voice row, so it runs after initWidgets; a camera result is
+		// delivered later still and is appended behind the restored images.
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initWidgets() {
@@ -248,15 +268,9 @@
 						// existing-clip row with its delete button, and the length is shown with a
 						// trailing quote mark, e.g. 12".
 						if(isRecoded){
-							addVoiceText.setVisibility(View.GONE);
-							existVoiceLayout.setVisibility(View.VISIBLE);
-							rightArrow.setVisibility(View.GONE);
-							deleteBtn.setVisibility(View.VISIBLE);
 							voiceFileId = voiceUrl;
 							FileUtils.saveVoice(voiceFileId, FileUtils.getVoiceBytes(voiceFileId));//保存新录的语音
-							voiceTimeText.setVisibility(View.VISIBLE);
-							int lenght = MediaPlayerUtils.getVoiceLenght(mediaPlayer, voiceFileId);
-							voiceTimeText.setText(lenght + "\"");
+							showExistVoice();
 						}
 					}
 				});
@@ -456,10 +470,81 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the camera Uri only when one was produced, so a recreated instance can still find
-		// the photo in onActivityResult.
-		if(result != null && result.getValue() != null){
-			outState.putParcelable("cameraUri", result.getValue());
-		}
+		// the photo in onActivityResult. A Uri that was itself restored is passed on, so it also
+		// survives a second recreation.
+		Uri cameraUri = result != null ? result.getValue() : savedCameraUri;
+		if(cameraUri != null){
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		}
+		
+		outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<String>(selectedImageUrlList));
+		// Camera shots that are no longer among the chosen images are left out.
+		ArrayList<String> cameraImageUrls = new ArrayList<String>(cameraImageUrlList);
+		cameraImageUrls.retainAll(selectedImageUrlList);
+		outState.putStringArrayList(KEY_CAMERA_IMAGE_URLS, cameraImageUrls);
+		
+		if(!Validators.isEmpty(voiceFileId)){
+			outState.putString(KEY_VOICE_FILE_ID, voiceFileId);
+		}
+	}
+
+	/**
+	 * Puts back the images and the voice clip stored by onSaveInstanceState. The text is not
+	 * handled here, because the EditText restores its own content.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		List<String> imageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+		if(imageUrls != null){
+			selectedImageUrlList.addAll(imageUrls);
+			albumAdapter.notifyDataSetChanged();
+		}
+		
+		// The destroyed instance emptied the static album list, so its camera shots are added again.
+		List<String> cameraImageUrls = savedInstanceState.getStringArrayList(KEY_CAMERA_IMAGE_URLS);
+		if(cameraImageUrls != null){
+			for(String url : cameraImageUrls){
+				addCameraImage(url);
+			}
+		}
+		
+		// A clip whose file has gone in the meantime is dropped, which leaves the add prompt.
+		String savedVoiceFileId = savedInstanceState.getString(KEY_VOICE_FILE_ID);
+		if(!Validators.isEmpty(savedVoiceFileId) && new File(getVoicePath(savedVoiceFileId)).exists()){
+			voiceFileId = savedVoiceFileId;
+			showExistVoice();
+		}
+	}
+
+	/**
+	 * Records a camera shot in the static album list and in cameraImageUrlList; the grid list is
+	 * left to the caller.
+	 */
+	private void addCameraImage(String url) {
+		ImageItem imageItem = new ImageItem();
+		imageItem.imagePath = url;
+		TempAlbumResource.mSelectedAlbumList.add(imageItem);
+		cameraImageUrlList.add(url);
+	}
+
+	/**
+	 * Swaps the add prompt for the existing-clip row and shows the length of the clip named by
+	 * voiceFileId, which must be set and stored before the call.
+	 */
+	private void showExistVoice() {
+		addVoiceText.setVisibility(View.GONE);
+		existVoiceLayout.setVisibility(View.VISIBLE);
+		rightArrow.setVisibility(View.GONE);
+		deleteBtn.setVisibility(View.VISIBLE);
+		voiceTimeText.setVisibility(View.VISIBLE);
+		int lenght = MediaPlayerUtils.getVoiceLenght(mediaPlayer, voiceFileId);
+		voiceTimeText.setText(lenght + "\"");
+	}
+
+	/**
+	 * 语音文件的本地路径
+	 */
+	private String getVoicePath(String voiceUrl) {
+		return Constants.VOICE_PATH + voiceUrl + ".amr";
 	}
 
 	/**
@@ -493,7 +578,7 @@
 				// Reset puts the player back in the idle state, where setDataSource is allowed
 				// even after an earlier clip finished.
 				mediaPlayer.reset();
-				mediaPlayer.setDataSource(Constants.VOICE_PATH + voiceUrl + ".amr");
+				mediaPlayer.setDataSource(getVoicePath(voiceUrl));
 				// prepareAsync returns at once; start happens later in the prepared listener.
 				mediaPlayer.prepareAsync();
 				
@@ -547,9 +632,7 @@
 			// path goes both into TempAlbumResource.mSelectedAlbumList and into the grid list.
 			Uri cameraUri = result != null ? result.getValue() : savedCameraUri;
 			String uri = cameraUri.getPath();
-			ImageItem imageItem = new ImageItem();
-			imageItem.imagePath = uri;
-			TempAlbumResource.mSelectedAlbumList.add(imageItem);
+			addCameraImage(uri);
 			selectedImageUrlList.add(uri);
 			albumAdapter.notifyDataSetChanged();
 		}
